In the room label row, a chip takes its background and gap from the first category in the list that equals its own. When the same category appears twice, the later chip copies the earlier chip's colour, and if the earlier chip is first in the row, the later one sits flush against its neighbour. A reused chip can also keep a margin on the wrong side after the app switches between Arabic and another language.

Each chip should be styled by its own place in the row. The 6dp gap should be on the leading side only, with no margin on the other side. Unique labels should keep their present colours and gaps.

The styling in `convert` rests on `data.indexOf(item)`, which returns the index of the first equal element and not the index of the chip being bound. The existing comment admits this: a duplicate label gets the margin and color of its first match. That contradicts the file's header comment, which says that the background is picked by the chip's position and that every chip but the first has a gap. I want the code to do what the header comment says.

Take a list whose categories are A, B, A, C, with the same A at indices 0 and 2. When the chip at index 2 is bound today, `indexOf` is 0, so the code enters the branch meant for the first chip. Both margins become 0 and the background is `drawable[0]`, which is `room_label_lv`. The third chip therefore touches B and has the same color as the first chip. With the index taken from the holder, the value is 2, so the chip gets a 6dp gap and `drawable[2]`, which is `room_label_lan`. The chips at indices 0, 1 and 3 keep the styling they have now.

The holder already knows its position through `layoutPosition`, so no search is needed. That number also counts header views, whereas `drawable` and the first-chip test need an index into `data`, so I subtract `headerLayoutCount`. With no header the subtraction changes nothing. With one header, the first label has layout position 1 and still gets index 0, so it stays without a gap. I considered searching the list by reference instead of by equality, but that would still fail if the same instance were in the list twice, and it would keep a linear search in every bind.

The second weakness is in the margins. The branch for later chips writes only one side: `rightMargin` for Arabic, `leftMargin` otherwise. Only the branch for the first chip clears anything. Suppose a holder is bound at index 3 in a language other than Arabic, and is later bound at index 3 again after a switch to Arabic. It still has 6dp on the left from the first bind, and now gets 6dp on the right as well. Writing both margins on every bind gives left 0 and right 6dp in that case. Whether a holder survives a language switch depends on how the screen is rebuilt, but the adapter should not rely on that.

Once both sides are always written, the two branches collapse into one rule: the gap is 6dp when the index is above 0 and 0 otherwise, and the language decides which side receives it. I put this in a private `setChipGap`, so that `convert` only sets the label text, works out the index, delegates the gap and sets the background. An item decoration on the list could also supply the gap, but the adapter would then have to attach it to the view or leave that to its callers, which is more than this problem needs.

Clearing the opposite side has one consequence to check. If `room_item_room_hot_label` declares a margin of its own on that side, later chips keep it today and would lose it. The first chip already has both margins set to 0, so such a margin would probably be an oversight, but the layout file deserves a look.

For the background I take the remainder by `drawable.size` instead of the literal 4. The list has four entries, so the results are the same, and index 5 still gives `room_label_hong`. The cycle then follows the list if someone adds a color. The constructor and the public `drawable` property stay as they are, so `NewFragment`, which builds the adapter with `RoomHotLabelAdapter(roomLabelList)`, needs no change.

A test should bind a list with a repeated category and check that the later chip has the gap and the background of its own index. It should also rebind one holder from a later index to index 0 and expect both margins to be 0, and rebind it across a language switch and expect the gap on one side only. A case with a header view would pin down the subtraction. Styling is still applied only at bind time, so a caller that inserts a label at the front must have the shifted chips rebound, as is already the case today.

@@ -1,8 +1,9 @@
 /*
  * Shows category labels as "#name" chips with space padding on both sides and opens the room
- * filter for the category that is tapped. convert picks the chip's background by its position,
- * cycling through four drawables. It also puts a 6dp gap before every chip but the first, on the
- * right side for Arabic and on the left side otherwise.
+ * filter for the category that is tapped. A chip's background and gap follow from its own position
+ * in the list, so equal categories at different positions are styled separately. The background
+ * cycles through the drawables, and a 6dp gap stands before every chip but the first, on the right
+ * side for Arabic and on the left side otherwise.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -31,6 +32,7 @@
         }
     }
 
+    // Cycled by chip position; adding a drawable here extends the cycle.
     val drawable = listOf(
         R.drawable.room_label_lv,
         R.drawable.room_label_hong,
@@ -38,30 +40,25 @@
         R.drawable.room_label_huang
     )
 
+    // Sets both margins on every bind, so that a recycled holder keeps nothing from the position or
+    // the language it was last bound for.
+    private fun setChipGap(helper: BaseViewHolder, index: Int) {
+        val gap = if (index > 0) dpToPxInt(6) else 0
+        val isArabic = LocaleUtils.isArabic()
+        val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (isArabic) 0 else gap
+        layoutParams.rightMargin = if (isArabic) gap else 0
+        helper.itemView.layoutParams = layoutParams
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CategoryModel?) {
         helper?.apply {
             setText(R.id.tv_label, "$space#${item?.labelName}$space")
-            // indexOf returns the first equal item, so a duplicate label gets the margin and color
-            // of its first match.
-            val indexOf = data.indexOf(item)
-            if (indexOf != 0) {
-                val layoutParams = this.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                if (LocaleUtils.isArabic()) {
-                    layoutParams.rightMargin = dpToPxInt(6)
-                } else {
-                    layoutParams.leftMargin = dpToPxInt(6)
-                }
-                this.itemView.layoutParams = layoutParams
-            } else {
-                // The margins are reset for the first chip because a recycled holder may still
-                // carry the 6dp margin from a later position.
-                val layoutParams = this.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                this.itemView.layoutParams = layoutParams
-            }
+            // layoutPosition counts header views, data does not.
+            val index = layoutPosition - headerLayoutCount
+            setChipGap(this, index)
             // Colors cycle by position: index 5 gives 5 % 4 = 1, room_label_hong.
-            setBackgroundRes(R.id.tv_label, drawable[indexOf % 4])
+            setBackgroundRes(R.id.tv_label, drawable[index % drawable.size])
         }
 
     }
